The payment wizard's activity handles the step stack and server replies in a tangled way. The reply callback is a long anonymous class inside requestStep. The navigation-control trimming in handleStepResponse repeats the same long field chain several times. "Is there a current step" is checked separately in consumeDetails and twice in onBackPressed, and both nest their conditions. Every decision about which step is shown should live in one small, readable place, so that later changes to the stack rules touch one spot. Behaviour must stay exactly as it is today.

The activity keeps the wizard's screens on a Stack of PaymentStep objects. The top of that stack is the screen on display. Several code paths look at or change it. handleStepResponse trims it according to the server's navigation control, then shows and pushes the new step. consumeDetails peeks at it to hand validation errors to the visible screen. onBackPressed pops it and redisplays whatever is left. Each path does its own emptiness check and its own push, pop or peek, so the rules for the stack are spread out and written several times.

The reply handling in requestStep is also harder to follow than it needs to be. The whole decision sits in an anonymous rx Action1 nested inside the subscribe call. That decision covers dismissing the progress dialog, trying to consume details, routing failures whose result code is not in passResultCodes to messageHandler, and otherwise building a step. The file already uses a lambda for the dialog click listener, so the anonymous class is not forced by the language level. It is just noise around a decision that deserves its own method.

In handleStepResponse the navigation-control block spells out response.step.navigationControl five times. It nests an if, an else-if with a "popStepStack > 0" guard, and a loop with an inner emptiness check and break. The break is needed only because the loop is written in that shape, and the guard is not needed at all, since a counted loop with a count of zero or less already runs no times. A loop whose condition is "index below the count and the stack is not empty" covers both cases. When popStepStack is zero or negative, the condition fails on the first test and nothing is popped, which is what the "> 0" guard does today. When the count exceeds the stack size, the loop stops when the stack runs dry, which is what the break does today.

My plan gives each concern a small private method and leaves all behaviour alone. The subscribe call gets a lambda that forwards to a new onStepResponse method. That method holds the old callback body verbatim, with its comments. The navigation block moves into applyNavigationControl, which returns early when there is no step or no control. It clears the stack on cleanStepStack, otherwise pops up to popStepStack entries, and finally nulls the control so PaymentStepFactory still receives the step without it. Showing and pushing a step becomes pushStep. Reading the top becomes currentStep, which returns null for an empty stack.

I considered extracting a popSteps(int) helper and reusing it for Back. But I only know that popStepStack compares against an int and a loop index. I do not know its declared type. An int parameter could fail to compile if the field is wider. So the loop stays inside applyNavigationControl and reads the field directly, the same as the current loop does. Back only ever pops one step, so it does not need a counted helper anyway.

I also considered folding the stack and its helpers into a separate class. That would move more code than the problem justifies, and the stack is private to this activity. Keeping the helpers as private methods next to showStep is the smallest change that removes the repetition.

pushStep keeps the current order: it calls showStep first and then pushes. A step that throws while its view is added to the container therefore still never reaches the stack, as today. I use push instead of add. On a Stack they do the same thing, but push reads as what the code means.

currentStep returns null when the stack is empty. consumeDetails can then test details and the current step in one guard and call applyErrors on the survivor. The truth table is unchanged. Null details, empty details or an empty stack give false. Otherwise the result is whatever applyErrors returns. Calling currentStep before checking details only peeks, so it has no side effect and the order of checks does not matter.

onBackPressed becomes "pop if anything is there, then show the new top or fall back to the default". With an empty stack, nothing is popped, currentStep is null and super.onBackPressed() runs, as it does today. With one step, that step is popped, currentStep is null and the default behaviour runs, again as today. With two steps, one is popped and the remaining one is shown. Pressing Back again pops it and leaves. That matches the existing comment, so the comment stays as it is.

Here are two worked inputs. First, three steps are stacked and the reply carries a navigation control with cleanStepStack false and popStepStack 2. The current code enters the else-if because 2 > 0 and pops twice, leaving one step. It nulls the control and, after the factory builds a view, shows and pushes the new step, giving two. In the new code applyNavigationControl runs the loop for index 0 and 1, the stack is never empty at the test, and one step remains. The control is nulled and pushStep makes it two. Second, two steps are stacked with popStepStack 5. Today the loop pops twice and breaks at index 2 on the empty check. In the new code the loop condition fails at index 2 because the stack is empty. Both leave an empty stack before the new step is pushed.

The fatal-error path is untouched. When the factory returns null or a step without a view, the OK dialog is shown and nothing is pushed. The new method is only called on the branch that pushed before. The navigation control is still applied before the factory call, so a reply whose view fails still trims or clears the stack, exactly as now.

The lambda passed to subscribe calls onStepResponse with the reply. The method reads the progressDialog field when it runs, as the anonymous class did, so a later requestStep that replaces the field behaves the same way. The error handler argument is unchanged. Callers only use the static start method and the class itself, and neither is touched.

Several things are worth pinning down in tests. A Back sequence over two steps should show step one and then leave. A reply with popStepStack larger than the stack should leave only the new step. cleanStepStack should win over a non-zero popStepStack. A reply with details and no step should keep the current screen when applyErrors accepts the errors, and should fall through to the result-code check when it does not. A failed reply with result 115 should still become a step, while any code outside passResultCodes should go to the message handler and leave the stack alone.

Comments have to stay true. The field comment on stepStack gains a sentence naming the helpers through which the stack is now changed and read. The worked example about cleanStepStack and popStepStack moves with the logic into applyNavigationControl. At the call site, a short note keeps the point that the control is consumed before the factory sees the step. The callback's explanatory comments move into onStepResponse unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * The newest step is on top; the top is the screen on display and the one that receives
-     * validation errors.
+     * validation errors. It is changed only through pushStep, applyNavigationControl and
+     * onBackPressed, and its top is read through currentStep.
      */
     private Stack<PaymentStep> stepStack = new Stack<>();
 
@@ -72,31 +73,31 @@
             request.parameters = step;
         }
 
-        addSubscription(BankApi.getPaymentStep(request).subscribe(new rx.functions.Action1<PaymentStepResponse>() {
-            @Override
-            public void call(final PaymentStepResponse response) {
-                progressDialog.dismiss();
-
-                // A reply with no step but with details goes to the current screen. If that screen
-                // applies them, it stays and nothing else happens; otherwise the reply falls
-                // through to the result check.
-                if (response.step == null && consumeDetails(response.details)) {
-                    return;
-                }
-
-                // A failed reply still becomes a step when its result code is in passResultCodes.
-                // Any other failure goes to the message handler, and the current screen stays.
-                if (!response.isSuccess() && !passResultCodes.contains(response.getResult())) {
-                    /**
-                     * @see BankApi#errorHandlerWithDialog
-                     */
-                    messageHandler.handleErrorResponse(response);
-                } else {
-                    handleStepResponse(response);
-                }
-            }
-        },
-        BankApi.errorHandlerWithDialog(messageHandler, progressDialog)));
+        addSubscription(BankApi.getPaymentStep(request).subscribe(
+                response -> onStepResponse(response),
+                BankApi.errorHandlerWithDialog(messageHandler, progressDialog)));
+    }
+
+    private void onStepResponse(final PaymentStepResponse response) {
+        progressDialog.dismiss();
+
+        // A reply with no step but with details goes to the current screen. If that screen
+        // applies them, it stays and nothing else happens; otherwise the reply falls
+        // through to the result check.
+        if (response.step == null && consumeDetails(response.details)) {
+            return;
+        }
+
+        // A failed reply still becomes a step when its result code is in passResultCodes.
+        // Any other failure goes to the message handler, and the current screen stays.
+        if (!response.isSuccess() && !passResultCodes.contains(response.getResult())) {
+            /**
+             * @see BankApi#errorHandlerWithDialog
+             */
+            messageHandler.handleErrorResponse(response);
+        } else {
+            handleStepResponse(response);
+        }
     }
 
     private void showStep(final PaymentStep step) {
@@ -110,6 +111,21 @@
                 .start();
     }
 
+    /**
+     * Shows the step and makes it the top of the stack.
+     */
+    private void pushStep(final PaymentStep step) {
+        showStep(step);
+        stepStack.push(step);
+    }
+
+    /**
+     * Returns the step on display, or null when no step is stacked.
+     */
+    private PaymentStep currentStep() {
+        return stepStack.isEmpty() ? null : stepStack.peek();
+    }
+
     private void finishOnDismiss(final DialogInterface dialog, final int which) {
         finish();
     }
@@ -119,24 +135,8 @@
             return;
         }
 
-        // cleanStepStack wins over popStepStack. Example: with three steps stacked and
-        // popStepStack 2, one step remains and the new step makes two. With popStepStack 5 and two
-        // stacked, the loop stops once the stack is empty.
-        if (response.step != null && response.step.navigationControl != null) {
-            if (response.step.navigationControl.cleanStepStack) {
-                stepStack.clear();
-            } else if (response.step.navigationControl.popStepStack > 0) {
-                for (int index = 0; index < response.step.navigationControl.popStepStack; ++index) {
-                    if (stepStack.isEmpty()) {
-                        break;
-                    }
-                    stepStack.pop();
-                }
-            }
-            // The control is cleared before the response reaches PaymentStepFactory, so the
-            // factory gets the step without it.
-            response.step.navigationControl = null;
-        }
+        // The navigation control is consumed here, before PaymentStepFactory sees the step.
+        applyNavigationControl(response);
 
         PaymentStep paymentStep = PaymentStepFactory.create(
         this, response, this, getFragmentManager(), this);
@@ -147,9 +147,29 @@
             DialogUtils.showOkDialog(this, -1, StringIds.error_fatal_common,
                     (dialog, which) -> finishOnDismiss(dialog, which));
         } else {
-            showStep(paymentStep);
-            stepStack.add(paymentStep);
-        }
+            pushStep(paymentStep);
+        }
+    }
+
+    /**
+     * Trims the stack as the reply's navigation control asks. cleanStepStack wins over
+     * popStepStack. Example: with three steps stacked and popStepStack 2, one step remains and the
+     * new step makes two. With popStepStack 5 and two stacked, the loop stops once the stack is
+     * empty. The control is cleared afterwards, so PaymentStepFactory gets the step without it.
+     */
+    private void applyNavigationControl(final PaymentStepResponse response) {
+        if (response.step == null || response.step.navigationControl == null) {
+            return;
+        }
+        if (response.step.navigationControl.cleanStepStack) {
+            stepStack.clear();
+        } else {
+            for (int index = 0; index < response.step.navigationControl.popStepStack
+                    && !stepStack.isEmpty(); ++index) {
+                stepStack.pop();
+            }
+        }
+        response.step.navigationControl = null;
     }
 
     private void clearContainer() {
@@ -184,13 +204,11 @@
      * accepts the errors.
      */
     public boolean consumeDetails(final List<ValidationError> details) {
-        if (details != null && !details.isEmpty()) {
-            if (!stepStack.isEmpty()) {
-                PaymentStep step = stepStack.peek();
-                return step.applyErrors(details);
-            }
-        }
-        return false;
+        PaymentStep step = currentStep();
+        if (details == null || details.isEmpty() || step == null) {
+            return false;
+        }
+        return step.applyErrors(details);
     }
 
     /**
@@ -222,15 +240,14 @@
         // Back drops the shown step and redisplays the previous one; if no step remains, the
         // default back behaviour runs. With two steps, one back shows step one again and the next
         // back leaves.
-        if (stepStack.isEmpty()) {
+        if (!stepStack.isEmpty()) {
+            stepStack.pop();
+        }
+        PaymentStep previous = currentStep();
+        if (previous == null) {
             super.onBackPressed();
         } else {
-            stepStack.pop();
-            if (stepStack.isEmpty()) {
-                super.onBackPressed();
-            } else {
-                showStep(stepStack.peek());
-            }
+            showStep(previous);
         }
     }
 
